When external storage is mounted but its stores can't be opened, the cache stays unusable: every call returns null, false or 0, even though the app cache dir would probably work. Please fall back to the app cache dir in that case, unless its ratio is set to 0. Storage whose size can't be read should count as unusable too, instead of throwing at the caller. Calling reset should make the next call try external storage first again, and it must not crash when nothing has been opened yet. Sizes, file names and directories stay as they are.

ensureInitialized chooses a location by looking at conditions, not at results. If external storage reports itself mounted and sdcardRatio is nonzero, it goes into the first branch, opens three stores there and returns whatever initialized has become. The app cache dir sits in an else-if, so it is considered only when the first condition is false. Being mounted is not the same as being usable, and nothing after the failed open gives the second location a chance.

The typical case is a mounted volume on which the app may not write. ChocolateCache.open presumably returns null then, since the present code already checks its results for null. With inhabitantCache or travelerCache null, initialized stays false and the method returns false. The next call goes through the same branch and fails the same way, for as long as the volume stays like that.

There is a second way to fail in the same place. The StatFs constructor throws IllegalArgumentException when it can't stat the path, and nothing around it catches that. So a volume that disappears between the state check and the size query turns a cache lookup into an exception for the caller. For a cache this should be one more reason to try the other location.

The two branches are almost the same text. They differ in the path, the ratio, the divisor, the minimum size and the start of the log message; the rest, from splitting the budget to installing the statistics listener, is repeated. Nesting a copy of the second branch inside the failure path of the first would give a third copy. I prefer one openStores that takes those five values and returns whether it worked. ensureInitialized then becomes two attempts in order, the second guarded by !initialized.

I considered only turning the else-if into a plain if and leaving both bodies in place. That would give the fallback with fewer changes, but both bodies assign the static fields as they go. A half-successful external attempt would then leave its traveler store in a field until the second attempt overwrites it, with nobody releasing it. Working on locals inside openStores and assigning the three fields only after both required stores have opened avoids that mix.

That also settles what permanentCache may hold. It is optional, so a null result must not fail the location, but it has to belong to the same location as the other two. openStores opens it last, once traveler and inhabitant are known to be good, and assigns the result even when it is null. After a reset and a move to the other location, no permanent store from the old location can linger in the field.

When only one of the two required stores opens, I call reset on the one that did before giving up on that location. This class already uses that call to let go of stores before they are reopened, so it is the natural one here. It still has to be checked that ChocolateCache.reset leaves the file's contents alone; if it cleared them, a half-failing external volume would lose entries that are unreachable at that moment anyway.

Take external storage mounted with both ratios at 1.0, the external traveler store failing to open, and an app cache dir on a 4 GiB volume. Under the present lines inhabitantCache may be set, travelerCache is null, initialized stays false and the method returns false. Under the new lines the external inhabitant store is reset and openStores returns false. The second attempt then computes 4294967296 / 512 = 8388608, which is above the 5 MiB floor. Traveler gets 1677721 bytes, inhabitant about 5 million, and the method returns true.

For a healthy external volume nothing should move. A 2 GiB volume still gives roughly 10526880 after dividing by 204, is still raised to 20971520, and still yields 4194304 bytes for traveler. The expression keeps its operand order and float arithmetic, so rounding is unchanged. The permanent store is opened today with travelerCapacity; I pass permanentCapacity, which is the same number because both ratios are 0.2f.

The catch goes around the size computation alone. Wrapping the whole of openStores would also swallow an IllegalArgumentException from opening a store, and that would hide a programming error. It covers the app cache dir as well, so a failure there now ends in false, like any other location that can't be opened. A warning with the exception goes to the log, so the reason for the fallback can still be found.

Some applications may want external storage or nothing. They already have a way to say so: cacheDirRatio at 0 skips the app cache dir, and the fallback keeps that check along with the ones for appContext and getCacheDir. I spell this out at setCacheDirRatio, because the setting now matters even when external storage is mounted. With no context from init there is no app cache dir to use, and a failed external attempt still ends in false.

Once the fallback succeeds, initialized is true and external storage is not tried again until reset. I think that is right: retrying on every lookup would be costly, and switching location mid-run would hide entries just written. reset is therefore the way back, which makes its present weakness matter more. It calls travelerCache.reset() and inhabitantCache.reset() without a check, so it throws a NullPointerException if it runs before anything has opened, for example from a handler for storage being mounted. Both calls need the same null check that permanentCache already has.

The narrowing casts to int stay as they are. On a very large volume the inhabitant share could exceed what an int holds, but that concerns how big a store may be, not where it lives, and changing it would alter sizes. Several comments do need to follow: the one at the top that describes the choice of location, the one on the divisors that points to ensureInitialized for its examples, and the one on ensureInitialized itself.

Tests need a way to make ChocolateCache.open fail for chosen paths. They should pin down that a failing external traveler store leads to a working cache under the app cache dir, that the same setup with cacheDirRatio 0 leaves calls returning null or false, and that a failing permanent store alone does not cause a fallback. Two more belong with them: reset before any other call returns normally, and after a fallback followed by reset, a repaired external volume is used again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a byte-array cache keyed by a feed ID and an array index, spread over three file-backed
  * ChocolateCache stores: traveler, inhabitant and an optional permanent one. Every public call
- * first runs ensureInitialized, which opens the stores under the class lock. It uses external
- * storage when that is mounted and sdcardRatio is nonzero, otherwise the app cache dir, with a
- * per-process subdirectory in either case; if the stores can't be opened the calls return null,
+ * first runs ensureInitialized, which opens the stores under the class lock. It tries external
+ * storage when that is mounted and sdcardRatio is nonzero, and the app cache dir when external
+ * storage is skipped or its stores don't open. Either location gets a per-process
+ * subdirectory; if the stores can't be opened in either one the calls return null,
  * false or 0. Reads try permanent, then inhabitant, then traveler, and copy well-hit inhabitant
  * entries into permanent; writes pick traveler or the inhabitant side by cache type. init and
  * setDirName must come before the first such call to affect the paths, and reset makes the next
@@ -33,7 +34,8 @@
     
     /**
      * travelerCache and inhabitantCache are both non-null whenever initialized is true;
-     * permanentCache may stay null, and every use of it checks for that.
+     * permanentCache may stay null, and every use of it checks for that. openStores assigns all
+     * three together, so they always belong to the same location.
      */
     private static ChocolateCache        travelerCache = null;
     private static ChocolateCache        inhabitantCache = null;
@@ -52,13 +54,14 @@
     private static boolean              initialized = false;
     /**
      * Fractions of the volume size to budget for the stores; 0 skips that location in
-     * ensureInitialized. They are read only while opening, so a change takes effect after reset.
+     * ensureInitialized, also as a fallback. They are read only while opening, so a change takes
+     * effect after reset.
      */
     private static float                sdcardRatio = 1.0f;
     private static float                cacheDirRatio = 1.0f;
 
     /**
-     * Divisors applied to the scaled volume size; ensureInitialized has a worked example for each.
+     * Divisors applied to the scaled volume size; computeBudget has a worked example for each.
      */
     private static final int            SDCARD_BLOCK_DIVISOR = 0xCC;
     private static final int            CACHE_DIR_BLOCK_DIVISOR = 0x200;
@@ -108,6 +111,10 @@
         sdcardRatio = inputSdcardRatio;
     }
     
+    /**
+     * The app cache dir also stands in for external storage whose stores can't be opened; a ratio
+     * of 0 turns that off as well.
+     */
     public static void setCacheDirRatio(float inputCacheDirRatio){
         cacheDirRatio = inputCacheDirRatio;
     }
@@ -345,169 +352,137 @@
     
     /**
      * Marks the class uninitialized and resets each store. The next cache call reopens the stores
-     * with the current dirName, ratios and context.
+     * with the current dirName, ratios and context, and tries external storage first again even if
+     * the app cache dir was in use. It may be called before any store has been opened.
      */
     public static synchronized void reset(){
         initialized = false;
         if(permanentCache != null){
             permanentCache.reset();
         }
-        travelerCache.reset();
-        inhabitantCache.reset();  
-    }
-    
-    /**
-     * Runs under the class lock, so concurrent first calls open the stores only once. A failed
-     * attempt leaves initialized false, and the next call tries again.
+        if(travelerCache != null){
+            travelerCache.reset();
+        }
+        if(inhabitantCache != null){
+            inhabitantCache.reset();
+        }
+    }
+    
+    /**
+     * Runs under the class lock, so concurrent first calls open the stores only once. The first
+     * location that opens is kept until reset. If none opens, initialized stays false and the next
+     * call tries again.
      */
     private synchronized static boolean ensureInitialized(){
         if(initialized){
             return true;
         }
 
-        String baseDirName = dirName == null ? DEFAULT_DIR_NAME : dirName;
         if(chocolateStatistics == null){
             chocolateStatistics = new ChocolateCacheStatistics();
         }
         
         String stage = Environment.getExternalStorageState();
         
-        // External storage is used only when it is mounted and sdcardRatio is nonzero. Otherwise
-        // the app cache dir is tried, and if neither applies nothing opens and false is returned.
+        // External storage comes first, but only when it is mounted and sdcardRatio is nonzero.
         if(stage != null && stage.equals(Environment.MEDIA_MOUNTED) && sdcardRatio != 0f){
-            String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        
-            StatFs statFs = new StatFs(cacheDirPath);      
-            long total;
-            // API 18 and later use the long getters. The older int block size is widened to long
-            // before multiplying so the product cannot overflow int.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-                total = (long)((statFs.getBlockSizeLong() * statFs.getBlockCountLong() * sdcardRatio) / SDCARD_BLOCK_DIVISOR);
-            else
-                total =
-                        (long)(((long) statFs.getBlockSize() * statFs.getBlockCount() * sdcardRatio) / SDCARD_BLOCK_DIVISOR);
-        
-            // Example: a 2 GiB volume at ratio 1.0 gives 2147483648 / 204 ≈ 10526880, which is
-            // below the floor. Total becomes 20971520, so traveler gets about 4194304 bytes and
-            // inhabitant about 12582912.
-            if (total < MIN_SDCARD_SIZE) {
-                total = MIN_SDCARD_SIZE;
-            }
-            
-            long travelerCapacity = (long)(total * TRAVELER_RATIO);
-    
-            long inhabitantCapacity = (long)(total * INHABITANT_RATIO);
-            
-            long permanentCapacity = (long)(total * PERMANENT_RATIO);
-            
-            Log.i(TAG, "sdcard dir; traveler size：" + travelerCapacity + " inhabitant size: " + inhabitantCapacity + " permanent size: " + permanentCapacity);
-            File baseDir = new File(cacheDirPath, baseDirName);
-            
-            // The process-name subdirectory gives each process of the app its own files. If no
-            // name is found, the files go directly in baseDir.
-            if(appContext != null){
-                String processName = getProcessName(appContext);
-                if(processName != null){
-                    baseDir = new File(baseDir, processName);
-                }
-            }
-            
-            File travelerCacheFile = new File(baseDir, TRAVELER_FILE_NAME);
-            File inhabitantCacheFile = new File(baseDir, INHABITANT_FILE_NAME);
-            File permanentCacheFile = new File(baseDir, PERMANENT_FILE_NAME);
-            
-            inhabitantCache = ChocolateCache.open(inhabitantCacheFile.getAbsolutePath(), (int)inhabitantCapacity,false); 
-            travelerCache = ChocolateCache.open(travelerCacheFile.getAbsolutePath(), (int)travelerCapacity,false);
-    
-            // Opened with travelerCapacity, which equals permanentCapacity while both ratios are
-            // 0.2f.
-            permanentCache = ChocolateCache.open(permanentCacheFile.getAbsolutePath(), (int)travelerCapacity,false);
-    
-            // Only the traveler store runs in traveler mode; all three stores share
-            // chocolateStatistics.
-            if(travelerCache != null){
-                travelerCache.setTravelerMode(true);
-                travelerCache.setStatistics(chocolateStatistics);
-            }
-            
-            if(inhabitantCache != null){
-                inhabitantCache.setStatistics(chocolateStatistics);
-            }
-            
-            if(permanentCache != null){
-                permanentCache.setStatistics(chocolateStatistics);
-            }
-            
-            // The permanent store is optional: only traveler and inhabitant must open for the
-            // class to count as initialized.
-            if(inhabitantCache != null && travelerCache != null){
-                initialized = true;
-            }
-            
-            return initialized;
-        }else if(appContext != null && cacheDirRatio != 0 && appContext.getCacheDir() != null){
-            // Same sequence as the external-storage branch, with a divisor of 0x200 and a 5 MiB
-            // floor. Example: 4 GiB at ratio 1.0 gives 4294967296 / 512 = 8388608, above the
-            // floor, so traveler gets about 1677721 bytes and inhabitant about 5033164.
-            String cacheDirPath = appContext.getCacheDir().getAbsolutePath();
-            
-            StatFs statFs = new StatFs(cacheDirPath);      
-            long total;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-                total = (long)((statFs.getBlockSizeLong() * statFs.getBlockCountLong() * cacheDirRatio) / CACHE_DIR_BLOCK_DIVISOR);
-            else
-                total =
-                        (long)(((long) statFs.getBlockSize() * statFs.getBlockCount() * cacheDirRatio) / CACHE_DIR_BLOCK_DIVISOR);
-        
-            if (total < MIN_CACHE_DIR_SIZE) {
-                total = MIN_CACHE_DIR_SIZE;
-            }
-            
-            long travelerCapacity = (long)(total * TRAVELER_RATIO);
-    
-            long inhabitantCapacity = (long)(total * INHABITANT_RATIO);
-            
-            long permanentCapacity = (long)(total * PERMANENT_RATIO);
-            
-            Log.i(TAG, "app cache dir;traveler size：" + travelerCapacity + " inhabitant size: " + inhabitantCapacity + " permanent size: " + permanentCapacity);
-            File baseDir = new File(cacheDirPath, baseDirName);
-            
-            if(appContext != null){
-                String processName = getProcessName(appContext);
-                if(processName != null){
-                    baseDir = new File(baseDir, processName);
-                }
-            }
-            
-            File travelerCacheFile = new File(baseDir, TRAVELER_FILE_NAME);
-            File inhabitantCacheFile = new File(baseDir, INHABITANT_FILE_NAME);
-            File permanentCacheFile = new File(baseDir, PERMANENT_FILE_NAME);
-            
-            inhabitantCache = ChocolateCache.open(inhabitantCacheFile.getAbsolutePath(), (int)inhabitantCapacity,false); 
-            travelerCache = ChocolateCache.open(travelerCacheFile.getAbsolutePath(), (int)travelerCapacity,false);
-    
-            permanentCache = ChocolateCache.open(permanentCacheFile.getAbsolutePath(), (int)travelerCapacity,false);
-    
-            if(travelerCache != null){
-                travelerCache.setTravelerMode(true);
-                travelerCache.setStatistics(chocolateStatistics);
-            }
-            
-            if(inhabitantCache != null){
-                inhabitantCache.setStatistics(chocolateStatistics);
-            }
-            
-            if(permanentCache != null){
-                permanentCache.setStatistics(chocolateStatistics);
-            }
-            
-            if(inhabitantCache != null && travelerCache != null){
-                initialized = true;
-            }
-            
-            return initialized;
+            initialized = openStores("sdcard dir; ", Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    sdcardRatio, SDCARD_BLOCK_DIVISOR, MIN_SDCARD_SIZE);
+        }
+        
+        // Reached both when external storage was skipped and when its stores did not open.
+        if(!initialized && appContext != null && cacheDirRatio != 0 && appContext.getCacheDir() != null){
+            initialized = openStores("app cache dir;", appContext.getCacheDir().getAbsolutePath(),
+                    cacheDirRatio, CACHE_DIR_BLOCK_DIVISOR, MIN_CACHE_DIR_SIZE);
         }
         return initialized;
+    }
+    
+    /**
+     * Opens the stores below cacheDirPath and assigns them to the static fields. Returns false and
+     * leaves the fields alone when the volume size can't be read or when the traveler or
+     * inhabitant store doesn't open; the permanent store is optional. The label starts the log
+     * messages.
+     */
+    private static boolean openStores(String label, String cacheDirPath, float ratio, int divisor, int minSize){
+        long total;
+        try{
+            total = computeBudget(cacheDirPath, ratio, divisor, minSize);
+        }catch(IllegalArgumentException e){
+            // StatFs throws this for a path it can't stat, such as a volume that just went away.
+            Log.w(TAG, label + "volume size can't be read", e);
+            return false;
+        }
+        
+        long travelerCapacity = (long)(total * TRAVELER_RATIO);
+        long inhabitantCapacity = (long)(total * INHABITANT_RATIO);
+        long permanentCapacity = (long)(total * PERMANENT_RATIO);
+        
+        Log.i(TAG, label + "traveler size：" + travelerCapacity + " inhabitant size: " + inhabitantCapacity + " permanent size: " + permanentCapacity);
+        File baseDir = new File(cacheDirPath, dirName == null ? DEFAULT_DIR_NAME : dirName);
+        
+        // The process-name subdirectory gives each process of the app its own files. If no
+        // name is found, the files go directly in baseDir.
+        if(appContext != null){
+            String processName = getProcessName(appContext);
+            if(processName != null){
+                baseDir = new File(baseDir, processName);
+            }
+        }
+        
+        ChocolateCache inhabitant = openStore(baseDir, INHABITANT_FILE_NAME, inhabitantCapacity);
+        ChocolateCache traveler = openStore(baseDir, TRAVELER_FILE_NAME, travelerCapacity);
+        
+        if(inhabitant == null || traveler == null){
+            Log.w(TAG, label + "stores can't be opened");
+            // Let go of the one that did open, since this location is given up.
+            if(inhabitant != null){
+                inhabitant.reset();
+            }
+            if(traveler != null){
+                traveler.reset();
+            }
+            return false;
+        }
+        
+        ChocolateCache permanent = openStore(baseDir, PERMANENT_FILE_NAME, permanentCapacity);
+        
+        // Only the traveler store runs in traveler mode; all three stores share
+        // chocolateStatistics.
+        traveler.setTravelerMode(true);
+        traveler.setStatistics(chocolateStatistics);
+        inhabitant.setStatistics(chocolateStatistics);
+        if(permanent != null){
+            permanent.setStatistics(chocolateStatistics);
+        }
+        
+        travelerCache = traveler;
+        inhabitantCache = inhabitant;
+        permanentCache = permanent;
+        return true;
+    }
+    
+    private static ChocolateCache openStore(File baseDir, String fileName, long capacity){
+        return ChocolateCache.open(new File(baseDir, fileName).getAbsolutePath(), (int)capacity, false);
+    }
+    
+    /**
+     * Total bytes for the three stores: volume size * ratio / divisor, but at least minSize.
+     * External storage example: 2 GiB at ratio 1.0 gives 2147483648 / 204 ≈ 10526880, which is
+     * raised to 20971520. App cache dir example: 4 GiB at ratio 1.0 gives 4294967296 / 512 =
+     * 8388608, which is above the 5 MiB floor and stays.
+     */
+    private static long computeBudget(String cacheDirPath, float ratio, int divisor, int minSize){
+        StatFs statFs = new StatFs(cacheDirPath);
+        long total;
+        // API 18 and later use the long getters. The older int block size is widened to long
+        // before multiplying so the product cannot overflow int.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            total = (long)((statFs.getBlockSizeLong() * statFs.getBlockCountLong() * ratio) / divisor);
+        else
+            total = (long)(((long) statFs.getBlockSize() * statFs.getBlockCount() * ratio) / divisor);
+        
+        return Math.max(total, minSize);
     }
     
     /**
